An output element for a folder can only be requested by passing the parent path and the folder name separately. Callers usually hold one full path, so each has to cut it up, and drive roots, network shares and trailing separators are easy to get wrong. Let the folder type accept a whole folder path, and also a base folder plus a nested relative path, giving one element per level, outermost first. Callers should also be able to check, split and join such paths themselves. Unusable paths must be refused before any element is requested. The existing two-part call stays as it is.

Today the way to get an output element out of this class is `createOutputDataElement(String parentPath, String name)`. The signature wants a folder already divided into where it lives and what it is called. That is a fair shape for a COM call, but it is rarely what a caller holds. A folder chosen in a dialog or read from a setting is probably one string, and the class offers nothing to turn that string into the two arguments.

The need comes from the division being less trivial than it looks. Cutting at the last separator works for `C:\data\out` and fails at the edges. For `C:\out` it gives the parent `C:`, which on Windows means the current directory of that drive and not its root. For `C:\data\out\` it gives an empty name. For `\\server\share` it gives `share` as a folder name, although the share is the root and has nothing above it that could hold a folder.

I considered leaning on `java.io.File`, since `getParent` and `getName` look like exactly this. Its parsing follows the platform the Java process runs on, though, and on a host that only knows the forward slash `C:\data\out` is a single name with no parent. The path is meant for the COM object, so I want the same text to split the same way everywhere. A small parser over characters, which accepts both separators, does that and needs no file system.

The centre of that parser is the length of the root. A drive root counts its separator, so `C:\` is three characters and survives as a parent. A share root is the two leading separators, the server and the share, without the separator after it. A single leading separator is a root of one character. Everything else has length zero, which I read as "not a full path".

Take `C:\data\out\` as the first example. Under the present signature a caller who cuts at the last separator passes `C:\data\out` and an empty name. With the new method the root is 3, the trailing separator is dropped so the text ends at 11, and the name starts at 8. The call that goes out is `createOutputDataElement` with `C:\data` and `out`. For `C:\out` the name starts right at the root, so the parent stays `C:\`.

Nested output is the second half. If a caller wants `2024/site` below `\\server\share`, today they have to build every intermediate parent themselves and make one two-part call per level. The new method returns two elements: the first asked for with parent `\\server\share` and name `2024`, the second with parent `\\server\share\2024` and name `site`. The joined text takes the separator of the base, so the forward slash in the relative part does not leak into the result.

All the full paths for the levels are worked out before the first element is requested. That ordering matters: if the third name is bad, I do not want two elements already handed out by the COM side when the exception arrives. It does mean two loops where one would do, but the first contains only string work.

Refusals need some thought. A relative path such as `data\out`, or a drive-relative one such as `C:out`, would be resolved against some current directory, and the COM side may not share the caller's, so both are rejected with an `IllegalArgumentException`. The names `.` and `..` are rejected too, because they point at a folder without naming it. A colon in a name is rejected, which also catches a full path passed by mistake as the relative part: `C:\x` has `C:` as its first level.

Paths starting with `\\?\` or `\\.\` look like shares but are not. Read as shares, `\\?\C:\out` would lose the separator after the drive and give the parent `\\?\C:`, the very mistake I am trying to prevent. Whether the COM object accepts such prefixes at all still has to be checked, so I refuse them and do not guess. Callers who need them can still use the two-part call.

I give the methods that take whole paths a name of their own instead of overloading `createOutputDataElement`. An overload with two strings would be impossible for the base and relative form, since the signature is already taken with a different meaning. The distinct name also signals that these methods validate their input, while the two-part method keeps its declaration and gains only a comment saying which form suits which caller.

The splitting and joining steps are public and static. A dialog probably wants to check a path while the user is typing, and that should not need a COM object. The check returns true for exactly the paths that the splitting methods accept, because those methods use it as their own guard. That way the two cannot drift apart.

The new instance methods do no proxy work of their own and reach the COM side only through `createOutputDataElement`. Any `AutomationException` therefore comes out of that method exactly as it does for a two-part call, and I have no second place to keep in step. The opening comment of the file describes a class that only forwards, so it needs a sentence about paths, and the accepted path forms belong in a comment on the class.

One limit I accept: only the last name of a whole path is checked. `C:\data\..\out` splits into `C:\data\..` and `out`, and the parent goes on as written. Normalising it would mean deciding what the text means on a machine that may not be this one. Repeated separators before the name are dropped, so `C:\data\\out` gives the parent `C:\data`.

Tests can pin most of this without a COM object, because the path methods are static. They should cover the drive root, the share root, trailing and doubled separators, both separator characters, and each refusal: empty text, relative, drive-relative, a bare root, `..`, and the `\\?\` form. Splitting a tidy path and joining the parts should return the same text. The order of the nested elements, and the promise that no element is requested when a later name is bad, need a recording subclass that overrides the two-part method.

@@ -5,7 +5,8 @@
  * that takes an existing COM object builds all six proxies over that object. Each forwarding
  * method derives its proxy from the folder-type proxy the first time it is needed and caches it in
  * a field, while release hands every proxy to the cleaner; equals and hashCode defer to the
- * folder-type proxy.
+ * folder-type proxy. Besides the forwarded calls, the class takes whole folder paths apart, so that
+ * an output element can be asked for by path, or one for each level of a nested output folder.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -34,7 +35,22 @@
 
 import java.beans.Beans;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The data element type of folders.
+ *
+ * The methods that take a whole folder path accept a full path in one of these forms, with either
+ * separator character and with or without separators at the end:
+ * <ul>
+ * <li>below a drive, as in <code>C:\data\out</code></li>
+ * <li>below a network share, as in <code>\\server\share\out</code></li>
+ * <li>below a single leading separator, as in <code>/data/out</code></li>
+ * </ul>
+ * The text is split by these rules alone, whatever platform the Java process runs on, and no file
+ * system is consulted.
+ */
 public class DEFolderType implements RemoteObjRef, IDEFolderType, IDEWorkspaceType, IDataElementType, IGPDataType, IGxFilterInfo, IClone {
 
 	/* (not-Javadoc)
@@ -64,10 +80,90 @@
 private static final String CLSID = "fe29b0ed-decf-4a61-8ed0-be233bfe376b";
 
 /**
+ * The two characters that separate the levels of a folder path
+ */
+private static final char BACKSLASH = '\\';
+private static final char SLASH = '/';
+
+/**
+ * Follows the letter of a drive, and so cannot be part of a folder name
+ */
+private static final char DRIVE_MARK = ':';
+
+/**
  * Returns the same id as the CLSID constant, wrapped in braces.
  */
 public static String getClsid(){
 	return "{fe29b0ed-decf-4a61-8ed0-be233bfe376b}";
+}
+
+/**
+ * Tells whether the text is a full path that names a folder below its root. A root alone, a
+ * relative path and a path that ends in "." or ".." are not.
+ */
+public static boolean isFolderPath(String folderPath)
+{
+	int root = rootLength(folderPath);
+	if (root == 0)
+	{
+		return false;
+	}
+	int end = trimmedEnd(folderPath, root, folderPath.length());
+	return end > root && isFolderName(folderPath.substring(nameStart(folderPath, root, end), end));
+}
+
+/**
+ * Returns the path of the folder that holds the given one. The parent of a folder directly below a
+ * drive keeps its separator, because "C:" alone would mean the current directory of that drive.
+ *
+ * @throws IllegalArgumentException if isFolderPath is false for the path
+ */
+public static String getParentPath(String folderPath)
+{
+	requireFolderPath(folderPath);
+	int root = rootLength(folderPath);
+	int end = trimmedEnd(folderPath, root, folderPath.length());
+	return folderPath.substring(0, trimmedEnd(folderPath, root, nameStart(folderPath, root, end)));
+}
+
+/**
+ * Returns the last name in a folder path, without any separators that follow it.
+ *
+ * @throws IllegalArgumentException if isFolderPath is false for the path
+ */
+public static String getFolderName(String folderPath)
+{
+	requireFolderPath(folderPath);
+	int root = rootLength(folderPath);
+	int end = trimmedEnd(folderPath, root, folderPath.length());
+	return folderPath.substring(nameStart(folderPath, root, end), end);
+}
+
+/**
+ * Returns the path of the named folder below a parent, which may itself be a root. The separator
+ * put between them is the first one that the parent uses.
+ *
+ * @throws IllegalArgumentException if the parent is not a full path or the name is not a single
+ * folder name
+ */
+public static String joinFolderPath(String parentPath, String name)
+{
+	int root = rootLength(parentPath);
+	if (root == 0)
+	{
+		throw new IllegalArgumentException("Not a full path: " + parentPath);
+	}
+	if (!isFolderName(name))
+	{
+		throw new IllegalArgumentException("Not a folder name: " + name);
+	}
+	String parent = parentPath.substring(0, trimmedEnd(parentPath, root, parentPath.length()));
+	if (isSeparator(parent.charAt(parent.length() - 1)))
+	{
+		return parent + name;
+	}
+	// Every root contains a separator, so the search always finds one.
+	return parent + parent.charAt(nextSeparator(parent, 0)) + name;
 }
 
 	// The proxy object for DEFolderType and its other interfaces
@@ -136,6 +232,10 @@
 	Cleaner.release(cloneProxy);
 }
 
+/**
+ * Creates the output element for a folder given in two parts, which are used as they stand.
+ * Callers that hold the whole path use createOutputFolderElement, which splits and checks it.
+ */
 public IDataElement createOutputDataElement(String parentPath, String name) throws IOException, AutomationException
 {
 	try
@@ -157,6 +257,46 @@
 	}
 }
 
+/**
+ * Creates the output element for the folder with the given full path.
+ *
+ * @throws IllegalArgumentException if isFolderPath is false for the path; no element is requested
+ * in that case
+ */
+public IDataElement createOutputFolderElement(String folderPath) throws IOException, AutomationException
+{
+	return createOutputDataElement(getParentPath(folderPath), getFolderName(folderPath));
+}
+
+/**
+ * Creates one output element for each level of a nested folder below a base folder, outermost
+ * first. The base folder itself gets no element.
+ *
+ * @param basePath full path of the base folder, which may be a root
+ * @param relativePath the levels below it, as in <code>2024/site</code>
+ * @throws IllegalArgumentException if the base is not a full path, or the relative path is empty,
+ * starts with a separator or has a level that is not a folder name
+ */
+public IDataElement[] createOutputFolderElements(String basePath, String relativePath) throws IOException, AutomationException
+{
+	// All paths are built, and so checked, before the first element is requested; a bad level
+	// further down then leaves no elements behind for the levels above it.
+	List<String> folderPaths = new ArrayList<String>();
+	String current = basePath;
+	for (String name : splitLevels(relativePath))
+	{
+		current = joinFolderPath(current, name);
+		folderPaths.add(current);
+	}
+
+	IDataElement[] elements = new IDataElement[folderPaths.size()];
+	for (int i = 0; i < elements.length; i++)
+	{
+		elements[i] = createOutputFolderElement(folderPaths.get(i));
+	}
+	return elements;
+}
+
 public String getName() throws IOException, AutomationException
 {
 	try
@@ -453,4 +593,113 @@
 	}
 }
 
-}
+private static void requireFolderPath(String folderPath)
+{
+	if (!isFolderPath(folderPath))
+	{
+		throw new IllegalArgumentException("Not a full path of a folder below a root: " + folderPath);
+	}
+}
+
+/**
+ * Returns how many characters of the path make up its root, or 0 if it is not a full path. The
+ * root of a drive includes its separator; the root of a network share ends with the share name.
+ */
+private static int rootLength(String path)
+{
+	int length = path.length();
+	if (length >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+	{
+		int serverEnd = nextSeparator(path, 2);
+		String server = path.substring(2, serverEnd);
+		// "?" and "." in the place of a server mark device paths, which have no share.
+		if (serverEnd == length || server.length() == 0 || server.equals("?") || server.equals("."))
+		{
+			return 0;
+		}
+		int shareEnd = nextSeparator(path, serverEnd + 1);
+		return (shareEnd == serverEnd + 1)? 0 : shareEnd;
+	}
+	if (length >= 3 && isDriveLetter(path.charAt(0)) && path.charAt(1) == DRIVE_MARK && isSeparator(path.charAt(2)))
+	{
+		return 3;
+	}
+	return (length >= 1 && isSeparator(path.charAt(0)))? 1 : 0;
+}
+
+/**
+ * Moves end back over the separators before it, but never into the root.
+ */
+private static int trimmedEnd(String path, int root, int end)
+{
+	while (end > root && isSeparator(path.charAt(end - 1)))
+	{
+		end--;
+	}
+	return end;
+}
+
+/**
+ * Returns where the name that stops at end begins.
+ */
+private static int nameStart(String path, int root, int end)
+{
+	int start = end;
+	while (start > root && !isSeparator(path.charAt(start - 1)))
+	{
+		start--;
+	}
+	return start;
+}
+
+/**
+ * Returns the index of the first separator at or after from, or the length if there is none.
+ */
+private static int nextSeparator(String path, int from)
+{
+	int index = from;
+	while (index < path.length() && !isSeparator(path.charAt(index)))
+	{
+		index++;
+	}
+	return index;
+}
+
+private static List<String> splitLevels(String relativePath)
+{
+	if (relativePath.length() == 0 || isSeparator(relativePath.charAt(0)))
+	{
+		throw new IllegalArgumentException("Not a path below a base folder: " + relativePath);
+	}
+	List<String> levels = new ArrayList<String>();
+	int start = 0;
+	while (start < relativePath.length())
+	{
+		int end = nextSeparator(relativePath, start);
+		// Doubled separators enclose nothing and make no level.
+		if (end > start)
+		{
+			levels.add(relativePath.substring(start, end));
+		}
+		start = end + 1;
+	}
+	return levels;
+}
+
+private static boolean isFolderName(String name)
+{
+	return name.length() > 0 && !name.equals(".") && !name.equals("..")
+		&& name.indexOf(DRIVE_MARK) < 0 && nextSeparator(name, 0) == name.length();
+}
+
+private static boolean isSeparator(char c)
+{
+	return c == BACKSLASH || c == SLASH;
+}
+
+private static boolean isDriveLetter(char c)
+{
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+}
+
+}
